The H5 activity test claims that page JavaScript reaches the bridges on its own thread, but only the void calls (titleStyle, finish) are run that way. Every bridge call whose answer the page reads back, such as obtainHttpHeader, obtainGAID, startActivity, obtainActivityResult and goByUrl, is made straight from the test's UI thread, and so is trace. Any bug that only appears off the UI thread would go unnoticed. The test should make those calls from a JS-like thread and still check their answers. It should also confirm that the bridge gives that thread the same header and GAID the UI thread gets, and that several traced events are each logged.

The test file has a helper, fromJs, whose doc comment says that JS calls a bridge on its own thread rather than on the UI thread. It takes a Runnable, starts it on a thread named JavaBridge, joins it, and idles the main looper. A Runnable cannot carry anything back, so the helper only works for bridge methods whose result the test ignores. The first test uses it for common.titleStyle(1), common.titleStyle(2) and common::finish, and the opening comment of the file describes it as the route for bridge calls that touch views.

Every other bridge call in pageLoadsWithTitleBarProgressAndBridges is made directly from the test method. That covers common.obtainHttpHeader(), common.obtainGAID(), common.trace(...), consent.startActivity("policy", 1, "read"), consent.obtainActivityResult("policy", 1) and common.goByUrl("https://h5.example/next"). Under Robolectric the test method runs on the main thread, so these calls take the one path a real page never uses. If obtainHttpHeader reads something that is only safe on the UI thread, or startActivity and goByUrl assume they already run on the main looper, the test would pass while the page fails. For calls that return a value this is the biggest gap in the file, because the test checks those values exactly and still never runs the calls the way a page does.

What is missing is a way to run a call on the JavaBridge thread and get its answer back in the test. I plan to add a second helper, callFromJs, that takes a java.util.concurrent.Callable<T> and returns T. It follows the same pattern as fromJs: a thread named JavaBridge, then join, then assertNull on the captured failure, then an idle of the main looper. It keeps the answer in a one-slot Object array, the same trick fromJs already uses for the failure. The Callable is run inside a wrapper lambda that catches Throwable and stores it, because Callable.call declares Exception and cannot go straight into a Thread. After the idle the stored answer is cast to T. The cast is unchecked, so I keep the SuppressWarnings on that one local.

I could overload fromJs instead of choosing a new name. But fromJs(() -> common.titleStyle(1)) and fromJs(common::finish) are passed as lambdas and method references. Overload resolution between Runnable and a generic Callable<T> for such arguments depends on the return type of each bridge method, and that could make a call site ambiguous. The name callFromJs keeps every existing fromJs call exactly as it is, and it tells the reader that an answer comes back. I also choose not to use an ExecutorService and Future. The test relies on a precise order, where the thread ends first and then the main looper runs what it posted. A plain thread with join keeps that order just as fromJs has it, and it also keeps the thread name.

In the first test, obtainHttpHeader and obtainGAID now go through callFromJs(common::obtainHttpHeader) and callFromJs(common::obtainGAID). The header goes into a local String first and is then parsed with new JSONObject(header), so the appKey check against GameCoreInitializer.get().appKey stays as strict as before. The trace call goes through fromJs, since the test only reads its effect on the log. startActivity, obtainActivityResult and goByUrl go through callFromJs and are assigned to locals: an int started, an int result and a boolean opened. The asserts then check those locals. I use locals instead of putting callFromJs inline inside assertEquals(-1, ...) because an int expected value and a boxed Integer answer can make the call ambiguous between assertEquals(long, long) and assertEquals(Object, Object). Assigning the result to an int unboxes it once, and the existing long overload stays in use.

Here is one call under both versions. Today consent.startActivity("policy", 1, "read") runs on the test's main thread, and assertEquals(-1, ...) checks that it returns -1. With the change, the same call runs on the JavaBridge thread. The -1 is boxed into result[0], the main looper is idled, the value comes back as an Integer and is unboxed into started, and assertEquals(-1, started) checks it. The expected value stays the same, but the call now takes the same thread route as a real page.

The trace check is currently an inline loop over ShadowLog.getLogsForTag("FirebaseAnalytics") with a boolean flag. I need that check twice more in a new test, so I move it into a small static traced(action, target) helper. The helper returns true when one log message contains both "action=" + action and "target=" + target. For the event the first test already sends, traced("open", "h5_game") looks for "action=open" and "target=h5_game", the same two substrings the loop looks for now. The check is just as strict, only shorter. The helper goes next to visibility, with callFromJs, so all of the test's private helpers stay together.

The new test is bridgeAnswersTheJsThreadAsItAnswersTheUiThread. It compares what the bridge returns on each thread, so a call that behaves differently off the UI thread is caught. It compares only the appKey of the header from both threads and not the whole string, because the header may well carry values that change between calls. The GAID is compared whole. I store that answer in an Object local before assertEquals, so the overload question does not come up there either.

The same new test also sends two events from the page thread. The first is the existing open event on h5_game. The second is a click on h5_rank with result ok and value 2. It then checks traced("open", "h5_game") and traced("click", "h5_rank"). The first test shows that one event is logged, but not that a second event keeps its own action and target and does not replace the first. With the new lines, traced("click", "h5_rank") needs a message containing "action=click" and "target=h5_rank". A message for the open event alone would not satisfy it.

There are a few edge cases in callFromJs. If the call throws, the wrapper stores the Throwable and assertNull(failure[0]) fails. That matches what fromJs does with its uncaught exception handler. If the call returns null, result[0] stays null and callFromJs returns null. For obtainGAID the existing assertNotNull still catches that. For the int and boolean locals a null answer is impossible, because the bridge methods are compared against primitive values today and so probably return primitives.

goByUrl and startActivity are the calls most likely to post work to the main looper instead of acting at once. Because callFromJs idles after the join, shadowOf(activity).getNextStartedActivity() still sees the H5Activity intent with key.url set to "https://h5.example/next" when the assertions run. Whether goByUrl starts the activity directly or posts it is left to the activity. The test only requires that it has happened by the time the call returns.

The file's comments need to match the new lines. The header comment currently says that bridge calls that touch views run through fromJs. After the change every bridge call in the first test runs on its own thread, and calls whose answer the page reads go through callFromJs, so I rewrite that sentence. The javadoc of fromJs gains a line saying it is for calls that return nothing and points to callFromJs. The comment above the header check notes that the reads now come from the JS thread.

Callable needs an import from java.util.concurrent, which is in the standard library. Nothing else in the file changes. The link test, the progress and title checks, and the titleStyle and finish calls stay exactly as they are, and no assertion gets looser. Every value asserted before is still asserted, and the only difference is the thread the bridge is called on.

@@ -1,8 +1,9 @@
 /*
  * Exercises H5Activity with a URL passed in the key.url extra. It covers the page load and title
  * bar, the progress and loading layouts, the commonBridge and activityBridge objects the page's
- * JavaScript can call, and how links are handled. Bridge calls that touch views run through fromJs
- * on a thread of their own. The main looper is then idled so the work they post reaches the UI.
+ * JavaScript can call, and how links are handled. Bridge calls run on a thread of their own, as a
+ * page makes them: through fromJs, or through callFromJs when the page reads an answer back. The
+ * main looper is then idled so the work they post reaches the UI.
  * The shadow WebView's clients are called directly to play the page's events.
  */
 package com.transsion.gamead.view.activity;
@@ -23,6 +24,8 @@
 import com.transsion.gamead.view.webview.CommonBridge;
 import com.transsion.gamead.view.webview.H5WebView;
 import com.transsion.gamecore.GameCoreInitializer;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,7 +51,10 @@
         web = activity.findViewById(AdViewIds.webView);
     }
 
-    /** JS calls a bridge on its own thread, not on the UI thread. */
+    /**
+     * JS calls a bridge on its own thread, not on the UI thread. This is for calls that return
+     * nothing; callFromJs carries an answer back.
+     */
     private static void fromJs(Runnable call) throws InterruptedException {
         // A one-slot array lets the lambda hand the thread's uncaught error back to the test.
         final Throwable[] failure = new Throwable[1];
@@ -62,8 +68,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like fromJs, for bridge calls whose answer the page reads back. */
+    private static <T> T callFromJs(Callable<T> call) throws InterruptedException {
+        // One-slot arrays again: one carries the answer back, the other the thread's error.
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread js = new Thread(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
+        js.start();
+        // As in fromJs, the call ends before the main looper runs what it posted.
+        js.join();
+        assertNull(failure[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T answer = (T) result[0];
+        return answer;
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** True when a FirebaseAnalytics log line carries both the given action and target. */
+    private static boolean traced(String action, String target) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.contains("action=" + action) && item.msg.contains("target=" + target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,28 +131,28 @@
         assertEquals(View.GONE, visibility(AdViewIds.loadingLayout));
 
         // obtainHttpHeader returns JSON text; its appKey must match the one game core was started
-        // with.
-        String appKey = new JSONObject(common.obtainHttpHeader()).getString("appKey");
+        // with. Both reads come from the JS thread, as the page makes them.
+        String header = callFromJs(common::obtainHttpHeader);
+        String appKey = new JSONObject(header).getString("appKey");
         assertEquals(GameCoreInitializer.get().appKey, appKey);
-        assertNotNull(common.obtainGAID());
+        assertNotNull(callFromJs(common::obtainGAID));
 
         // trace takes a JSON event and logs it under FirebaseAnalytics, checked here by its action
         // and target.
-        common.trace("{\"target\":\"h5_game\",\"action\":\"open\",\"result\":\"ok\",\"value\":\"7\"}");
-        boolean traced = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            traced |= item.msg.contains("action=open") && item.msg.contains("target=h5_game");
-        }
-        assertTrue(traced);
+        fromJs(() -> common.trace("{\"target\":\"h5_game\",\"action\":\"open\",\"result\":\"ok\",\"value\":\"7\"}"));
+        assertTrue(traced("open", "h5_game"));
 
         ActivityBridge consent = (ActivityBridge) page.getJavascriptInterface("activityBridge");
         // Starting the policy screen returns -1, and asking for its result with the same name and
         // request code 1 gives 1.
-        assertEquals(-1, consent.startActivity("policy", 1, "read"));
-        assertEquals(1, consent.obtainActivityResult("policy", 1));
+        int started = callFromJs(() -> consent.startActivity("policy", 1, "read"));
+        assertEquals(-1, started);
+        int result = callFromJs(() -> consent.obtainActivityResult("policy", 1));
+        assertEquals(1, result);
 
         // goByUrl starts a new H5Activity with the URL in key.url rather than loading it in place.
-        assertTrue(common.goByUrl("https://h5.example/next"));
+        boolean opened = callFromJs(() -> common.goByUrl("https://h5.example/next"));
+        assertTrue(opened);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example/next", next.getStringExtra("key.url"));
@@ -122,6 +160,28 @@
         // finish is also called off the UI thread, as a page call would be.
         fromJs(common::finish);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeAnswersTheJsThreadAsItAnswersTheUiThread() throws Exception {
+        open();
+        ShadowWebView page = shadowOf(web);
+        final CommonBridge common = (CommonBridge) page.getJavascriptInterface("commonBridge");
+
+        // The header and GAID the page reads from its own thread must be the ones the UI thread
+        // gets; only appKey is compared in the header, the rest may change between calls.
+        String fromPage = callFromJs(common::obtainHttpHeader);
+        assertEquals(new JSONObject(common.obtainHttpHeader()).getString("appKey"),
+                new JSONObject(fromPage).getString("appKey"));
+        Object gaid = callFromJs(common::obtainGAID);
+        assertEquals(common.obtainGAID(), gaid);
+
+        // Two events sent one after the other from the page are both logged, each with its own
+        // action and target.
+        fromJs(() -> common.trace("{\"target\":\"h5_game\",\"action\":\"open\",\"result\":\"ok\",\"value\":\"7\"}"));
+        fromJs(() -> common.trace("{\"target\":\"h5_rank\",\"action\":\"click\",\"result\":\"ok\",\"value\":\"2\"}"));
+        assertTrue(traced("open", "h5_game"));
+        assertTrue(traced("click", "h5_rank"));
     }
 
     @Test
